Tapping like on a consultation gives the screen nothing to work with. The request is sent in the background, and the screen cannot tell whether it is still running or has failed. An exception from it goes unhandled, and quick repeated taps send overlapping requests for the same consultation.

Screens should be able to observe, per consultation, that a like is under way or has failed, including after a configuration change, and to dismiss a failure once they have shown it. A failed like should be observable instead of ending as an uncaught exception. While a like is running, another like for the same consultation should send nothing.

Today `likeConsultation` launches a coroutine on `coroutineDispatchersProvider.io`, calls `repository.likeConsultation(id)` and stops there. The function returns before the request has finished, and its own comment admits that the result is not reported back. Nothing catches an exception inside the launched block, so one thrown by the repository escapes the coroutine. On Android that normally ends the process, unless something on the scope handles it, which I would have to check.

The class already has a pattern for telling the screen something: a private `MutableStateFlow` behind a public `StateFlow`, as with `_categories` and `categories`. I follow it with `likeStates`, a map from consultation id to `LikeState`, which is either `IN_PROGRESS` or `FAILED`. An id that is missing from the map has no running like and no failure waiting to be shown. I prefer this to a shared flow of failure events, because an event emitted while the screen is being recreated would be lost without replay. A state flow hands its current map to whichever collector arrives next. Returning the `Job` would not be enough either, since a recreated fragment no longer holds it.

Take id "42" tapped twice before the first request completes. Under the present lines both calls launch, so the repository receives two calls for "42", possibly at the same time. Under the new lines the first call finds no entry, stores `IN_PROGRESS` and launches. The second call finds `IN_PROGRESS` as the previous value and returns, so the repository is called once. Likes for "42" and "43" stay independent, because each has its own key. I use `getAndUpdate` so that reading the old value and marking the new one is a single atomic step, since completion writes to the same map from the IO dispatcher.

Now let the request for "42" throw an `IOException`. At present it leaves the coroutine uncaught. With the change the map becomes "42" to `FAILED`, and the exception goes no further. The next like for "42" sees `FAILED` rather than `IN_PROGRESS`, so a retry goes out normally. On success the id is removed from the map. A failure would otherwise be shown again after every rotation, so `onLikeFailureShown` lets the screen clear it. That function leaves an `IN_PROGRESS` entry alone, because clearing it would let a second request through while the first is still running.

Cancellation needs care. If I rethrew `CancellationException` before touching the map, a timeout raised inside the repository by `withTimeout` would leave the id at `IN_PROGRESS` for good, and every later tap would be ignored. So any `Exception` first marks the id as `FAILED`, and only then is a cancellation rethrown. When the view model itself is being cleared, the extra write does no harm, as the state goes away with it. An `Error` is still not caught, which I think is right.

`ClinicFragment` and `PendingConsultationsFragment` both call `likeConsultation(id)`, and that signature stays as it is. Until they collect `likeStates`, a failed like is silent there, so they should follow up by showing it. Two assumptions need checking in the repository. If it signals failure through a return value instead of an exception, the like would count as successful here. If the server treats a like as a toggle, a quick second tap no longer undoes the first, so the button should probably be disabled while the state is `IN_PROGRESS`.

Tests with a fake repository that suspends on demand should pin down that two overlapping likes for one id produce one call, while two different ids produce two. They should also check that success empties the map, that both an ordinary exception and a timeout end in `FAILED`, that a retry after a failure is sent, and that acknowledging a failure does not disturb a running like.

@@ -2,8 +2,8 @@
  * Provides the clinic screen's data. It offers a paged consultation stream filtered by status list
  * and by whether only the user's own consultations are wanted, cached in viewModelScope so
  * collectors share one paging session that survives configuration changes. It sends likes to the
- * repository on the IO dispatcher. categories holds null until setupCategories publishes a
- * specialities carousel.
+ * repository on the IO dispatcher and publishes running and failed ones in likeStates. categories
+ * holds null until setupCategories publishes a specialities carousel.
  */
 package com.norterex.norterex.main.clinic
 
@@ -20,10 +20,13 @@
 import com.xwray.groupie.Group
 import evravik.norterex.di.coroutines.CoroutineDispatchersProvider
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ClinicViewModel @Inject constructor(
@@ -34,19 +37,46 @@
     private val _categories = MutableStateFlow<Group?>(null)
     val categories: StateFlow<Group?> = _categories.asStateFlow()
 
+    enum class LikeState { IN_PROGRESS, FAILED }
+
+    private val _likeStates = MutableStateFlow<Map<String, LikeState>>(emptyMap())
+
+    /**
+     * Keyed by consultation id. An id is absent when it has neither a running like nor a failure
+     * that is still to be shown.
+     */
+    val likeStates: StateFlow<Map<String, LikeState>> = _likeStates.asStateFlow()
+
     /**
      * Each call builds and caches a separate flow, so two calls do not share loaded pages.
      */
     fun pagedConsultations(status: List<CurrentStatusEntity>, isMyConsultations: Boolean): Flow<PagingData<ConsultationEntity>> = repository.getPaginatedConsultations(status, isMyConsultations)
         .cachedIn(viewModelScope)
     /**
-     * The like request is launched and not awaited, and its result is not reported back to the
-     * caller.
+     * The like request is launched and not awaited; its progress and failure appear in likeStates.
+     * A call for a consultation whose like is still running sends nothing.
      */
     fun likeConsultation(id: String) {
+        val previous = _likeStates.getAndUpdate { it + (id to LikeState.IN_PROGRESS) }
+        if (previous[id] == LikeState.IN_PROGRESS) return
+
         viewModelScope.launch(coroutineDispatchersProvider.io) {
-            repository.likeConsultation(id)
+            try {
+                repository.likeConsultation(id)
+                _likeStates.update { it - id }
+            } catch (e: Exception) {
+                // Also set on cancellation, so a timed out request does not block later likes.
+                _likeStates.update { it + (id to LikeState.FAILED) }
+                if (e is CancellationException) throw e
+            }
         }
+    }
+
+    /**
+     * Clears a failure the screen has shown. A like that is running again is left untouched.
+     */
+    fun onLikeFailureShown(id: String) {
+        _likeStates.update { if (it[id] == LikeState.FAILED) it - id else it }
     }
 
     /**
